Copying a run of elements out of a trie-backed vector into an array costs a full trie walk per element: each `get` checks the index, picks the tail or the trie, and descends one level per 5 bits of `shift`, even though 32 neighbouring elements share one leaf. Callers that fill arrays or buffers from a slice of the vector want a bulk way to copy the elements from one index up to another into a given array at a given position. Each leaf or tail segment should be found once and copied as one run, with clear bounds errors.

Today elements are read one at a time, through `listIterator` or with `get(index)`. It calls `ComposeSupport.checkIndex`, compares the index with `tailOffset()`, and below the tail it descends from `root` one level per 5 bits of `shift` before indexing the leaf with `index & 31`. For a range of elements every call repeats the same descent, although the trie layout guarantees that 32 consecutive indexes starting at a multiple of 32 sit in the same leaf. The tail begins at `tailOffset()`, which is `(size - 1) & -32` and so is always a multiple of 32. That means the tail lines up with the leaf boundaries too.

So the missing piece is a range copy that works leaf by leaf. I add a public `copyInto(fromIndex, toIndex, dest, destPos)` that copies the half-open range into `dest` and returns `dest`. It starts at `fromIndex`, takes `slot = index & 31`, and copies `Math.min(32 - slot, toIndex - index)` elements with one `System.arraycopy` from the array that holds `index`. Then it advances by that run. Only the first run can start in the middle of a leaf, and only the last can end in the middle of one.

To find "the array that holds index" I pull the lookup out of `get` into a private `leafFor(index)`. It returns `tail` from `tailOffset()` on, and otherwise the leaf reached by the same descent `get` uses now. `get` then becomes its index check followed by `leafFor(index)[index & 31]`. Sharing the helper is better than copying the descent loop into the new method. The range copy and single reads then cannot drift apart, and `get` keeps exactly its current behaviour, exceptions included. I considered going through `listIterator` instead. That would still produce one element at a time and hand elements back as objects through the iterator protocol, so it does not give array-sized runs.

For bounds I follow the conventions already in the file. `fromIndex` and `toIndex` each go through `ComposeSupport.checkPositionIndex` against `size`, because both are positions and `toIndex == size` is valid. A reversed range raises `IllegalArgumentException`. The destination is checked up front with `destPos < 0 || destPos > dest.length - count`, which raises `IndexOutOfBoundsException` with the count, array length and position in the message. Checking up front means a bad call never leaves `dest` half written. Leaving it to `System.arraycopy` could fail on some later run, after earlier leaves had already been copied. Writing the check as `dest.length - count` avoids overflow from adding `destPos + count`.

Take a vector of size 70 as an example. `tailOffset()` is 69 & -32 = 64, so the trie holds indexes 0 to 63 in two leaves under a root with shift 5, and the tail holds 64 to 69. With `copyInto(30, 66, dest, 0)`, the first run takes slots 30 and 31 of leaf 0. The next takes all 32 slots of leaf 1 into `dest[2..33]`. The last takes tail slots 0 and 1 into `dest[34..35]`: 36 elements in three `arraycopy` calls. Done with `get` today, the same copy takes 36 index checks and 34 descents into the root.

Edge cases: an empty range (`fromIndex == toIndex`) passes the checks even with `destPos == dest.length`, copies nothing and returns `dest`. A range that lies entirely in the tail never touches the trie. Runs in the tail cannot go past the elements it holds, because `toIndex <= size` and the tail's slots line up with `index & 31`. Nothing here changes the persistent structure. `copyInto` only reads `root` and `tail`, so shared arrays stay untouched. I also extend the class comment to mention the bulk read, since it currently describes the layout and the update paths but no reads.

A test should pin down a range that crosses a leaf boundary and ends in the tail, as in the size-70 example. It should also cover a range starting exactly at `tailOffset()`, a full-range copy equal to reading every `get`, and a copy into a nonzero `destPos`. It should check the empty range at the end of `dest`. On errors, it should check that a reversed range throws `IllegalArgumentException`, and that an undersized `dest` throws `IndexOutOfBoundsException` while leaving every slot of `dest` unchanged.

The other classes this vector switches to, such as `LeafVector` and the builder, are unaffected. `get` keeps its signature and results, and nothing that exists is renamed.

@@ -5,7 +5,8 @@
  * here return a new TrieVector or LeafVector and write only to copied arrays, so existing
  * instances keep their contents. Appends fill the tail and push a full tail into the trie through
  * pushTailRoot and newPath. Inserts and removals inside the trie shift elements across leaves,
- * carrying the overflow to or from the tail through a ValueHolder.
+ * carrying the overflow to or from the tail through a ValueHolder. Ranges can be read in bulk with
+ * copyInto, which looks up each leaf or the tail once and copies it as one run.
  */
 package unnamed;
 
@@ -97,20 +98,8 @@
     @Override
     public final Object get(int index) {
         ComposeSupport.checkIndex(index, getSize());
-        Object[] node;
-        // Indexes from tailOffset on skip the trie walk. Other indexes descend one level per 5
-        // bits of shift, and the low 5 bits pick the slot in the final leaf.
-        if (tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            int level = shift;
-            while (level > 0) {
-                node = (Object[]) node[VectorIndex.indexSegment(index, level)];
-                level -= 5;
-            }
-        }
-        return node[index & 31];
+        // The low 5 bits pick the slot in the leaf or tail that holds index.
+        return leafFor(index)[index & 31];
     }
 
     @Override
@@ -352,10 +341,54 @@
         return new TrieVectorIterator(this.root, this.tail, index, this.size, (shift / 5) + 1);
     }
 
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into dest starting at
+     * destPos, and returns dest. Leaves and the tail start at multiples of 32, so each one is
+     * looked up once and copied as a single run instead of walking the trie per element.
+     */
+    public final Object[] copyInto(int fromIndex, int toIndex, Object[] dest, int destPos) {
+        int currentSize = this.size;
+        ComposeSupport.checkPositionIndex(fromIndex, currentSize);
+        ComposeSupport.checkPositionIndex(toIndex, currentSize);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        // Checked before copying so that a failing call leaves dest untouched.
+        if (destPos < 0 || destPos > dest.length - count) {
+            throw new IndexOutOfBoundsException("Cannot copy " + count + " elements into an array of length " + dest.length + " at " + destPos);
+        }
+        int index = fromIndex;
+        int outPos = destPos;
+        while (index < toIndex) {
+            int slot = index & 31;
+            int run = Math.min(32 - slot, toIndex - index);
+            System.arraycopy(leafFor(index), slot, dest, outPos, run);
+            index += run;
+            outPos += run;
+        }
+        return dest;
+    }
+
     // Index of the first element kept in the tail.
     public final int tailOffset() {
         // Rounding size - 1 down to a multiple of 32 keeps 1 to 32 elements in the tail: size 64
         // gives 32 and size 65 gives 64.
         return (this.size - 1) & -32;
     }
+
+    // Returns the array that holds index. Indexes from tailOffset on skip the trie walk; other
+    // indexes descend one level per 5 bits of shift down to their leaf.
+    private Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        int level = shift;
+        while (level > 0) {
+            node = (Object[]) node[VectorIndex.indexSegment(index, level)];
+            level -= 5;
+        }
+        return node;
+    }
 }
